The teacher leave list can only ever be fetched as a refresh. Every request comes back under the refresh tag, although a tag for loading more leave entries is already declared and is meant to work like the notice list's refresh and load-more pair. A leave screen therefore cannot append a further page instead of replacing what it shows. It also has to keep repeating the school year term and page size for each page.

Callers need a way to load more of that list, including asking for simply "the next page". The existing call must keep behaving exactly as it does now.

Today `loadEasLeaveByTeacher` is the only way to ask for the teacher leave list. It always calls `ServerWebService.invoke` with `onRefLeaveTag`, a new `LeaveListType(this)` and the arguments schoolYearTerm, a null, pageIndex and pageSize. The constant `onLoadLeaveTag` is declared next to it and, like the other tags, probably has a case in `LeaveManagerHandler`. Yet nothing in this class ever sends it. The notice list shows the intended pattern: `onRefGetNewslistByUserId` and `onLoadGetNewslistByUserId` hit the same remote method under `OnRefTag` and `OnLoadTag`. The screen can then tell a fresh first page from an appended one. For leave entries that half is missing, so a result always looks like a refresh.

The second gap is awkwardness for callers. To fetch the following page, a screen has to remember the school year term, the page index it last asked for and the page size, then pass all three back. The manager is a single shared instance that every `init` call returns. That makes it a natural place to remember the last leave list request and offer a "next page" call that needs no arguments.

I want three ways to reach the remote method: refresh, load a given page, and load the next page. All three must send exactly the same remote call with the same argument order, including the unexplained null between schoolYearTerm and the page index. Copying the `invoke` line three times would invite drift. So I move it into one private helper that takes the tag as a parameter. The helper also records the paging arguments before sending. Every leave list request then updates the remembered state the same way, whichever public method started it. The existing comment about the null moves into the helper with the call it describes.

`loadEasLeaveByTeacher` keeps its name, parameters and behaviour, because other code may already call it. It simply delegates to the new refresh method, which uses `onRefLeaveTag`. A call like `loadEasLeaveByTeacher("2014-2015-1", 1, 10)` sends `onRefLeaveTag` with ("2014-2015-1", null, 1, 10) today. It sends exactly the same afterwards. The one difference is that the manager now also remembers that term, page 1 and size 10.

The explicit load method mirrors the refresh one but sends `onLoadLeaveTag`. The result object stays a `LeaveListType(this)`. The notice pair uses two different result types, but for leave entries only one exists. The tag alone is enough for the handler to tell the two results apart, which is exactly what the tag comment at the top of the class promises. I will not invent a batch result type. That would be code from elsewhere that I should not define here.

The next-page method reads the remembered term and size and asks for the last page index plus one, again under `onLoadLeaveTag`. Continuing the example, after the refresh above, asking for the next page sends ("2014-2015-1", null, 2, 10) with `onLoadLeaveTag`. Asking again sends page 3. The method adds one to whatever index was last used, so it does not matter whether the server counts pages from zero or from one. The caller sets the base with the first refresh.

Before any leave list request has gone out, there is nothing to continue from. I considered treating a null term as "not started". The term is passed straight through, though, and a caller might legitimately pass null, so I keep a separate boolean flag. In that state the next-page method sends nothing and returns false. The caller can then fall back to a refresh instead of sending a request with a made-up term. It returns true once a request has been sent.

The state is recorded when a request is sent, not when a result arrives, because only the handler sees results. If a load-more request fails, the next-page call would move on past the failed page. Callers that care can re-issue the explicit load with the page index they want, and that call also resets the remembered index. The fields are plain instance fields. The single instance is created lazily and probably only ever touched from the UI thread, like the existing static fields here, so I add no synchronisation. A refresh with a new term naturally resets paging, because it overwrites all three values.

Nothing else in the class changes behaviour. `addEasLeave` and the notice calls stay as they are, and so do the tag values. The handler, the server protocol and the argument order sent to the server do not change. The file header comment and the comment above the tag constants both describe how tags are used. I extend them so they mention the leave refresh and load tags and the remembered paging state. Otherwise they would undersell what the class does.

A test should pin down several things, probably with `ServerWebService.invoke` stubbed to capture its arguments. `loadEasLeaveByTeacher` still sends `onRefLeaveTag` with the null in second place. The explicit load sends `onLoadLeaveTag` with the same arguments otherwise. The next-page call returns false and sends nothing on a fresh instance. After a refresh at page 1 it returns true and sends page 2 with the same term and size. A later refresh with another term makes the next-page call continue from that term's page.

Because the instance is shared and lives for the process, a test that checks the "not started" case must run before any leave list request in that process. Otherwise it needs its own fresh instance. That is worth noting next to the test rather than changing the singleton for it.

@@ -2,7 +2,10 @@
  * Sends leave and notice requests through ServerWebService.invoke, each passing the public
  * myHandler, one of the tag constants declared here, a result type object built with this
  * instance, and the call's arguments. init stores the caller's Handler in a static field for
- * getMainHandler and returns the single shared instance, which is created on first use.
+ * getMainHandler and returns the single shared instance, which is created on first use. The
+ * teacher leave list can be refreshed or extended page by page; the shared instance remembers
+ * the school year term, page index and page size of the last leave list request so that the
+ * next page can be asked for without repeating them.
  */
 package com.talrovex.digitalcampus.net;
 
@@ -24,7 +27,8 @@
 
 	/**
 	 * Tag values passed with each request; the refresh and load notice calls use OnRefTag and
-	 * OnLoadTag, so two results from the same remote method can be told apart by tag.
+	 * OnLoadTag, and the refresh and load teacher leave list calls use onRefLeaveTag and
+	 * onLoadLeaveTag, so two results from the same remote method can be told apart by tag.
 	 */
 	public static final int OnLoadTag = 2;
 	public static final int OnRefTag = 1;
@@ -34,6 +38,15 @@
 	public Handler myHandler = new LeaveManagerHandler(this);
 	private static LeaveManager instance = null;
 	private static Handler mainHandler = null;
+
+	/** School year term of the last teacher leave list request. */
+	private String leaveSchoolYearTerm = null;
+	/** Page index of the last teacher leave list request. */
+	private int leavePageIndex = 0;
+	/** Page size of the last teacher leave list request. */
+	private int leavePageSize = 0;
+	/** Whether any teacher leave list request has been sent yet. */
+	private boolean leaveListRequested = false;
 
 	public static Handler getMainHandler() {
 		return mainHandler;
@@ -52,7 +65,7 @@
 	}
 
 	/**
-	 * 加载老师请假信息列表
+	 * 加载老师请假信息列表, same as onRefEasLeaveByTeacher; the result arrives with onRefLeaveTag.
 	 * 
 	 * @param schoolYearTerm
 	 * @param pageIndex
@@ -60,10 +73,49 @@
 	 */
 	public void loadEasLeaveByTeacher(String schoolYearTerm, int pageIndex,
 			int pageSize) {
-		// A null is sent between schoolYearTerm and the page index and size.
-		ServerWebService.invoke(myHandler, onRefLeaveTag,
-				"loadEasLeaveByTeacher", new LeaveListType(this), schoolYearTerm,
-				null, pageIndex, pageSize);
+		onRefEasLeaveByTeacher(schoolYearTerm, pageIndex, pageSize);
+	}
+
+	/**
+	 * 刷新老师请假信息列表; the result arrives with onRefLeaveTag.
+	 * 
+	 * @param schoolYearTerm
+	 * @param pageIndex
+	 * @param pageSize
+	 */
+	public void onRefEasLeaveByTeacher(String schoolYearTerm, int pageIndex,
+			int pageSize) {
+		invokeEasLeaveByTeacher(onRefLeaveTag, schoolYearTerm, pageIndex,
+				pageSize);
+	}
+
+	/**
+	 * 加载更多老师请假信息; the result arrives with onLoadLeaveTag.
+	 * 
+	 * @param schoolYearTerm
+	 * @param pageIndex
+	 * @param pageSize
+	 */
+	public void onLoadEasLeaveByTeacher(String schoolYearTerm, int pageIndex,
+			int pageSize) {
+		invokeEasLeaveByTeacher(onLoadLeaveTag, schoolYearTerm, pageIndex,
+				pageSize);
+	}
+
+	/**
+	 * 加载下一页老师请假信息: asks, with onLoadLeaveTag, for the page after the last teacher
+	 * leave list request, using the same school year term and page size.
+	 * 
+	 * @return false if no teacher leave list request has been sent yet, in which case nothing
+	 *         is sent; true otherwise
+	 */
+	public boolean onLoadNextEasLeaveByTeacher() {
+		if (!leaveListRequested) {
+			return false;
+		}
+		onLoadEasLeaveByTeacher(leaveSchoolYearTerm, leavePageIndex + 1,
+				leavePageSize);
+		return true;
 	}
 	
 	
@@ -110,4 +162,25 @@
 				"addEasLeave", new LeaveReturnMessageType(this), startTime,
 				endTime, theReason, studentCode);
 	}
+
+	/**
+	 * Sends loadEasLeaveByTeacher with the given tag and remembers the paging arguments for
+	 * onLoadNextEasLeaveByTeacher.
+	 * 
+	 * @param tag
+	 * @param schoolYearTerm
+	 * @param pageIndex
+	 * @param pageSize
+	 */
+	private void invokeEasLeaveByTeacher(int tag, String schoolYearTerm,
+			int pageIndex, int pageSize) {
+		leaveSchoolYearTerm = schoolYearTerm;
+		leavePageIndex = pageIndex;
+		leavePageSize = pageSize;
+		leaveListRequested = true;
+		// A null is sent between schoolYearTerm and the page index and size.
+		ServerWebService.invoke(myHandler, tag,
+				"loadEasLeaveByTeacher", new LeaveListType(this), schoolYearTerm,
+				null, pageIndex, pageSize);
+	}
 }
